The colour swatch button draws its square pinned to the top-left corner of the view. That leaves it off-centre whenever the view is not square, and it ignores padding. The selection outline is drawn centred on the square's edge, so half of it falls outside the swatch. Along the view bounds that half is cut off, and the ring looks thicker on some sides than others. I want the swatch centred in the padded content area and the outline drawn fully inside it, evenly on every side. isSelected() should also report what setSelected was given.

Today onDraw takes the raw view width and height, shrinks the larger one to match the smaller, and sets the rectangle to (0, 0, w, h). The square therefore always sits at the top-left corner. Any extra width or height ends up on the right or at the bottom, and padding is never consulted. The selection outline is the same rectangle drawn with strokePaint, whose width is 10 pixels. A stroke is centred on the path, so 5 pixels of it lie outside the rectangle. On the left and top edges those 5 pixels fall at negative coordinates and are clipped. On the edge that touches the view bound, the outer half is clipped too.

Take a 56x40 view with no padding. The rectangle is (0, 0, 40, 40). The stroke on the left covers x from -5 to 5, so only 5 pixels show. On the right it covers 35 to 45, which fits inside the 56-pixel width, so all 10 show. At the top it covers -5 to 5 and at the bottom 35 to 45, but the view ends at 40, so 5 pixels show at each. The ring is 5 pixels thick on three sides and 10 on the fourth, and the swatch is crammed into the left of its slot with 16 empty pixels to the right.

The fix is to work out the content box first. It starts at getPaddingLeft and getPaddingTop, and its size is the view size minus both paddings on each axis. The side of the square is the smaller of the two available sizes. The leftover on the longer axis is split in half, so the square is centred. For the 56x40 example, the side is 40 and x is (56 - 40) / 2 = 8, which gives the rectangle (8, 0, 48, 40). A 40x56 view gives (0, 8, 40, 48) instead of hugging the top.

For the outline I draw into a second rectangle, inset from the fill rectangle by half the stroke width. The stroke then runs from the fill's edge inward by its full width and never crosses the square's edge. In the example, the outline rectangle is (13, 5, 43, 35). The stroke spans 8 to 18 on the left, 38 to 48 on the right, 0 to 10 at the top and 30 to 40 at the bottom, all within the view. The outline's corner radius drops by the same half width, to 10. That puts the outer edge of the stroke on a radius of 15, so the ring hugs the fill's rounded corners exactly instead of leaving a sliver of background at each corner.

Another option is to keep the stroke on the edge and shrink the fill by 5 pixels on every side. That would change the size of every swatch in the panel, whether selected or not. Insetting only the outline keeps the fill exactly 40x40 with radius 15, as it is today. Only the ring moves inward. I prefer that because the unselected look stays unchanged.

The magic numbers 10 and 15 appear in initPaints and twice in onDraw, and I now need them in arithmetic as well. So I pull them into constants, STROKE_WIDTH and CORNER_RADIUS, with the same values. I keep them in pixels. Switching to density-scaled units would change the look on every screen, and that is not part of this request.

fillPaint is currently given its antialias flag and FILL style on every frame, even though only its colour ever varies. Since initPaints is where paint setup belongs and the header comment already describes it that way, I move those two calls there. onDraw then only sets the colour. The header comment and the onDraw javadoc both describe the top-left anchoring and the stroke straddling the edge, so both need rewriting to match the new behaviour.

There are edge cases. If the padding eats the whole view, or the view has not been laid out yet, the computed side is zero or negative. Drawing a degenerate rectangle is pointless, so onDraw returns after super.onDraw. If the side is 10 pixels or less, the inset outline rectangle would collapse or turn inside out. In that case I skip the outline rather than draw something malformed. Such a tiny swatch cannot show a meaningful 10-pixel ring anyway. The inner radius is clamped at zero with Math.max so that a corner radius smaller than half the stroke width would still be safe if the constants are ever changed.

The setSelected override currently stores the flag in a private field and never calls super. View's own selected state therefore stays false. isSelected() returns false even on the highlighted swatch, and drawable state and accessibility see nothing. I make the override call super.setSelected first and then keep the field and the invalidate as before. The colour panel and the text style selector only call the constructor, setFilledColor, setStrokeColor, getFilledColor, setSelected(true) and setSelected(false), so they keep working unchanged. They now simply also get a truthful isSelected().

Padding is a behaviour change callers could in principle notice. Those callers create the button in code without setting any padding as far as I can tell, so for them the only visible differences are the centring and the evenly thick ring. The public setters, getFilledColor and the constructors keep their signatures.

A test should pin down four things. The first is the fill rectangle for a 56x40 view, (8, 0, 48, 40). The second is the outline rectangle for the same view, (13, 5, 43, 35), with radius 10. The third is that padding of 4 on every side in a 48x48 view yields the fill (4, 4, 44, 44). The fourth is that isSelected() follows setSelected(true) and setSelected(false). It should also check that a zero-sized view draws nothing, and that an unselected swatch draws only the fill.

@@ -1,8 +1,9 @@
 /*
- * Custom view that paints a rounded square filled with filledColor and, while selected, a 10-pixel
- * rounded outline in strokeColor on top. The setters store the value and call invalidate, so
- * onDraw repaints with it. The outline paint is configured once in initPaints, and only its color
- * changes later.
+ * Custom view that paints a rounded square filled with filledColor, centered inside the padded
+ * content area, and, while selected, a 10-pixel rounded outline in strokeColor drawn just inside
+ * the square's edge so that no part of it is clipped by the view bounds. The setters store the
+ * value and call invalidate, so onDraw repaints with it. Both paints are configured once in
+ * initPaints, and only their colors change later.
  */
 package com.belrazo.binder.ui.pageview.annotation.widget;
 
@@ -16,11 +17,15 @@
 
 public class ColorRoundButton extends View {
 
+    private static final float STROKE_WIDTH = 10.0F;
+    private static final float CORNER_RADIUS = 15.0F;
+
     private int filledColor;
     private int strokeColor = Color.CYAN;
     private boolean selected;
     private Paint fillPaint = new Paint();
     private RectF rect = new RectF();
+    private RectF strokeRect = new RectF();
     private Paint strokePaint = new Paint();
 
     public ColorRoundButton(Context context) {
@@ -39,9 +44,11 @@
     }
 
     private void initPaints() {
+        this.fillPaint.setAntiAlias(true);
+        this.fillPaint.setStyle(Paint.Style.FILL);
         this.strokePaint.setAntiAlias(true);
         this.strokePaint.setStyle(Paint.Style.STROKE);
-        this.strokePaint.setStrokeWidth(10.0F);
+        this.strokePaint.setStrokeWidth(STROKE_WIDTH);
         this.strokePaint.setColor(this.strokeColor);
     }
 
@@ -65,38 +72,48 @@
     }
 
     /**
-     * Draws a square whose side is the smaller view dimension, anchored at the top-left corner.
-     * For example, a 56x40 view draws a 40x40 square with corner radius 15. The stroke is centered
-     * on the rectangle's edge, so half of its 10-pixel width lies outside the square.
+     * Draws a square whose side is the smaller dimension of the padded content area, centered in
+     * that area. For example, a 56x40 view without padding draws a 40x40 square at (8, 0) with
+     * corner radius 15. The outline is drawn on a rectangle inset by half the stroke width, with
+     * the corner radius reduced by the same amount, so the whole 10-pixel stroke lies inside the
+     * square and follows its rounded corners. Nothing is drawn when the content area is empty, and
+     * the outline is skipped when the square is too small to hold it.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = this.getWidth();
-        int h = this.getHeight();
-        if(w > h) {
-            w = h;
-        } else if(w < h) {
-            h = w;
+        int left = this.getPaddingLeft();
+        int top = this.getPaddingTop();
+        int availableWidth = this.getWidth() - left - this.getPaddingRight();
+        int availableHeight = this.getHeight() - top - this.getPaddingBottom();
+        int side = Math.min(availableWidth, availableHeight);
+        if(side <= 0) {
+            return;
         }
 
-        this.fillPaint.setAntiAlias(true);
+        float x = left + (availableWidth - side) / 2.0F;
+        float y = top + (availableHeight - side) / 2.0F;
+        this.rect.set(x, y, x + side, y + side);
         this.fillPaint.setColor(this.filledColor);
-        this.fillPaint.setStyle(Paint.Style.FILL);
-        this.rect.set(0.0F, 0.0F, (float)w, (float)h);
-        canvas.drawRoundRect(this.rect, 15, 15, this.fillPaint);
-        if(this.selected) {
-            canvas.drawRoundRect(this.rect, 15, 15, this.strokePaint);
+        canvas.drawRoundRect(this.rect, CORNER_RADIUS, CORNER_RADIUS, this.fillPaint);
+        if(this.selected && side > STROKE_WIDTH) {
+            float inset = STROKE_WIDTH / 2.0F;
+            this.strokeRect.set(this.rect);
+            this.strokeRect.inset(inset, inset);
+            float radius = Math.max(0.0F, CORNER_RADIUS - inset);
+            canvas.drawRoundRect(this.strokeRect, radius, radius, this.strokePaint);
         }
 
     }
 
     /**
-     * Stores the flag that onDraw reads to decide whether to paint the outline, then requests a
+     * Passes the state on to View so that isSelected() and the drawable state agree with it,
+     * stores the flag that onDraw reads to decide whether to paint the outline, then requests a
      * redraw.
      */
     @Override
     public void setSelected(boolean selected) {
+        super.setSelected(selected);
         this.selected = selected;
         this.invalidate();
     }
